Server response codes are only bare integers. Every screen that handles a reply has to compare against them by hand, and nothing tells a caller whether a code is success, a known error or a value the app has no name for, such as one from a newer server. I want a shared, simple way to ask these questions, so that unknown codes can fall back to a generic error.

The response-code block defines SUCCESS as 0. It then defines thirteen error kinds, JSON_PARSING_ERROR at 1 through MAX_CHANCE at 13, and the comment above them says every nonzero value is an error kind numbered 1 to 13. The class stops there. A caller receiving a code can test it against single constants with ==, but has no one place to learn whether the value falls inside the range the app understands. A reply carrying 14 or -1 would simply match nothing. Each handler then has to decide on its own what to do, or quietly does nothing. The range already lives in this file, spelled out in the constants and their comment, so the check belongs next to them.

I prefer two named bounds and two small static methods over an array or an enum of codes. An enum would break every place that passes these ints around, including switch statements over them, which elsewhere in the program probably use case labels on the int constants the way the result codes do. An array would need keeping in step by hand. The bounds RESPONSE_ERROR_MIN and RESPONSE_ERROR_MAX are defined from JSON_PARSING_ERROR and MAX_CHANCE, not from literal numbers. If a fourteenth error is ever added, moving the upper bound to the new constant is a one-word change that sits right beside it. isSuccess is trivial, but it gives callers a readable name and keeps the meaning of 0 in one place. isKnownResponseCode accepts SUCCESS or anything from the lower bound through the upper bound, inclusive on both ends.

The methods are the first behavior in a class whose header comment claims it holds values only and has no behavior. That sentence becomes false, so I rewrite it to mention the response-code checks and keep the rest of the description. No existing constant changes name or value. Every current use, such as the CountDownTimer lengths, the intent extras, the regex checks and the DATAPRIVACYCODE result handling, compiles and behaves as before. The class is not final and has no constructor, and static methods do not affect that.

The edge cases are the two ends of the range and the values just past them. Under the new lines, isKnownResponseCode(0) is true through the SUCCESS branch. Codes 1 and 13 are true because the bounds are inclusive. Code 14 is false and -1 is false. isSuccess(0) is true and isSuccess(7) is false, even though 7, ALREADY_EXITS, is a known code. A test should pin exactly these values. It should also assert that RESPONSE_ERROR_MIN equals JSON_PARSING_ERROR and RESPONSE_ERROR_MAX equals MAX_CHANCE, so the bounds cannot silently drift from the constants.

For a concrete case, suppose the server replies with 9. Today a handler has only INTERNAL_ERROR to compare against, and whether 9 counts as handled depends on how that handler happens to be written. With the new lines, isSuccess(9) is false and isKnownResponseCode(9) is true, so the caller knows to look up a specific message. For a reply of 20, today nothing matches and nothing signals that. Now isKnownResponseCode(20) returns false, and the caller can show a generic failure.

@@ -1,7 +1,7 @@
 /*
  * String keys, tags and flags, regular expressions for checking user input, length limits, result
- * codes, map zoom levels and server response codes shared across the app. The class holds values
- * only and has no behavior.
+ * codes, map zoom levels and server response codes shared across the app. Apart from small checks
+ * on the server response codes, the class holds values only.
  */
 package com.cyrero.kidswatch.type;
 
@@ -187,4 +187,27 @@
     public static final int FORBIDDEN_OPERATION                 = 11;
     public static final int LOCKED_ERROR                        = 12;
     public static final int MAX_CHANCE                          = 13;
+
+    /**
+     * The lowest and highest error codes the app knows. A code outside this range, other than
+     * SUCCESS, has no constant here and may come from a newer server.
+     */
+    public static final int RESPONSE_ERROR_MIN                  = JSON_PARSING_ERROR;
+    public static final int RESPONSE_ERROR_MAX                  = MAX_CHANCE;
+
+    /**
+     * True only for SUCCESS.
+     */
+    public static boolean isSuccess(int code) {
+        return code == SUCCESS;
+    }
+
+    /**
+     * True for SUCCESS and for every error code from RESPONSE_ERROR_MIN to RESPONSE_ERROR_MAX,
+     * both included. Negative codes and codes above RESPONSE_ERROR_MAX return false, so callers
+     * can fall back to a generic error for them.
+     */
+    public static boolean isKnownResponseCode(int code) {
+        return code == SUCCESS || (code >= RESPONSE_ERROR_MIN && code <= RESPONSE_ERROR_MAX);
+    }
 }
